The emblem's two cached bitmaps are created once, at the size the view has on its first draw, and are never rebuilt when the view is resized. After a layout change, such as rotation, a parent resize or a new layout parameter, the rings stay at their old size in the top-left corner. The rotating layer then spins about the new centre instead of its own, so it drifts away from the rings. A view drawn before it has any size also crashes when the bitmaps are created. The emblem should always fill and rotate about the current view size.

Today onDraw fills staticBitmap and rotatingBitmap only when they are null. drawStatic and drawRotating size them with getWidth() and getHeight() at that moment. Nothing else in the view ever sets them back to null except recycleBitmaps, which the view never calls itself. Every later frame reuses whatever was built on the first draw. The rotation, however, is taken fresh each frame: matrix.postRotate(getAngle(), getWidth()/2, getHeight()/2) pivots about the current centre. The two halves of a frame can therefore disagree about the view's size.

Take a view first laid out at 400 px and later resized to 600 px. The cached bitmaps stay 400 by 400. Their rings are centred at (200, 200) with an outer radius of 200 / 10 * 9 = 180 and a stroke of 400 / 60 = 6. The static layer is drawn unchanged in the top-left of a 600 px canvas. The rotating layer is spun about (300, 300), so its content, whose centre is (200, 200), circles that pivot at a distance of about 141 px. The three arc shapes leave the inner ring and sweep around the view. With the change, the resize drops both bitmaps. The next onDraw rebuilds them at 600 by 600, with outer radius 300 / 10 * 9 = 270 and stroke 10, centred on the same (300, 300) the matrix pivots about.

The second weakness is at the other end of the size range. The comment in drawStatic already says the size must be nonzero because Bitmap.createBitmap rejects zero dimensions, but nothing enforces it. If onDraw runs while the view is 0 wide or 0 tall, for example under an UNSPECIFIED measure spec where onMeasure settles on 0, the first createBitmap throws. I want onDraw to return early in that case and not schedule another frame. When layout later gives the view a real size, the size change invalidates it and drawing starts normally. Returning without postInvalidateDelayed also avoids spinning a 15 ms loop on a view with nothing to show.

For the resize itself I hook onSizeChanged, the View callback that runs exactly when the laid-out size changes, before the next draw. When w or h differs from the old value, it calls recycleBitmaps. That method already nulls bufferCanvas, recycles both bitmaps and sets them to null, so the existing null checks in onDraw rebuild both at the new size with no further changes. The file already widens onDraw and onMeasure to public, so I keep that style for the override and call super first. BaseView probably does not seal this callback, but that still has to be checked.

I considered comparing the bitmap dimensions with getWidth() and getHeight() inside onDraw and rebuilding there. That puts a check in every 15 ms frame for something that only happens on layout. It would also recycle a bitmap in the middle of a draw. onSizeChanged fires at the right moment once, and it reuses the release logic the class already exposes. I also left the paints alone. circlePaint's stroke width is set on every drawRings call, and arcPaint is a fill, so its stroke width set once does not matter. Neither goes stale on resize.

Edge cases: the first layout reports oldw and oldh as 0. recycleBitmaps then finds both bitmaps null and does nothing harmful. A later shrink to 0 also drops the bitmaps, and the new guard keeps onDraw from trying to rebuild them until the size is nonzero again. The angle field is untouched, so the rotation continues smoothly across a resize. Callers that construct the view and call recycleBitmaps directly keep working as before, since that method does not change.

Two comments become false and need mending. The class header says both bitmaps stay cached until recycleBitmaps clears them and are rendered on the first onDraw; it should now say they are rebuilt after a size change and only once the size is nonzero. The comment in drawStatic says the bitmap is created at the first draw; that should now explain that onDraw only reaches it with a nonzero size and that a resize drops it.

A test should lay the view out at one square size and draw it, then relayout it at another size and draw again. It should assert that staticBitmap and rotatingBitmap then report the new width and height. A second test should draw a view measured to 0 and confirm that no exception is thrown and both bitmaps stay null.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular emblem from two cached bitmaps and animates one of them by rotating it. On the
- * first onDraw, drawStatic renders concentric disks and rings through drawRings, and drawRotating
- * renders three copies of a filled shape through drawArcs. Both bitmaps stay cached until
- * recycleBitmaps clears them. Each frame draws the still bitmap as it is, draws the other one
+ * first onDraw with a nonzero size, drawStatic renders concentric disks and rings through
+ * drawRings, and drawRotating renders three copies of a filled shape through drawArcs. Both
+ * bitmaps stay cached until the view size changes or recycleBitmaps clears them, and the next
+ * onDraw then rebuilds them at the current size. Each frame draws the still bitmap as it is,
+ * draws the other one
  * turned about the view centre by the next getAngle step, and schedules another frame 15 ms later.
  */
 package com.chat.tump.busa.sucode;
@@ -68,8 +70,9 @@
      * 绘制静态部分到新的 Bitmap 上
      */
     public final void drawStatic() {
-        // Created at the first draw because the view size is known only after layout; the size
-        // must be nonzero then, since Bitmap.createBitmap rejects zero dimensions.
+        // Created at draw time because the view size is known only after layout; onDraw only gets
+        // here once the size is nonzero, since Bitmap.createBitmap rejects zero dimensions, and
+        // onSizeChanged drops the bitmap so that it is rebuilt at the new size.
         if (staticBitmap == null) {
             staticBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             bufferCanvas = new Canvas(staticBitmap);
@@ -188,6 +191,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing can be cached or drawn before layout gives the view a size; the size change
+        // that follows invalidates the view and starts the animation.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         if (staticBitmap == null) {
             drawStatic();
 
@@ -216,4 +224,16 @@
         int shorter = width >= height ? height : width;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(shorter, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(shorter, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Drops the cached bitmaps when the view size changes, so the next onDraw rebuilds both at
+     * the new size and the rotating layer turns about its own centre again.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            recycleBitmaps();
+        }
+    }
 }
